The two-argument dispatcher picks which pair of argument types it accepts purely from its index. Most indices want a Composer and an Integer, but 0–4, 12 and 21 want different pairs. A caller has no way to ask which pair an instance expects. A wrong pair fails with a bare cast error that never mentions the index or the expected types. The dispatcher should be able to report the types it expects for its index. A mismatched call should still fail with the same kind of exception, but with a message that names the index, the expected types and the types actually passed.

Today invoke switches on dispatchIndex and, in every branch, casts obj and obj2 straight into the argument types of one static method. Cases 0 to 4 cast to Variables and SharedPreferences. Cases 5 to 11, 13 to 20 and 22 to 28 cast to Composer and Integer, and so does the default branch, which takes 29 and every unlisted index. Case 12 casts to a byte array and a Context. Case 21 casts to a LabelledItem and a String. The comments spell this out, and the comment above case 21 says it plainly: the index alone decides which pair of types is expected.

That rule exists only inside the switch. A caller holding an instance, for example the one built with index 29 for a checkmark icon lambda, cannot ask it what it wants. When the pair is wrong, the failure is whatever ClassCastException the cast produces. That message names the runtime class and the target type of one cast. It says nothing about which dispatchIndex was in force or what the other argument should have been. Index 12 and index 21 sit between Composer cases, so passing a Composer pair to the wrong instance is an easy slip, and the message does nothing to point at it.

I want two things. The instance should answer which types it expects for its first and second argument. A mismatch should be reported with the index, both expected types and both actual types. I will add two public instance methods, expectedFirstArgType and expectedSecondArgType, each returning a Class. They are backed by two private static lookups that mirror the switch. Variables and SharedPreferences cover 0 to 4. A byte array and Context cover 12. LabelledItem and String cover 21. Composer and Integer cover everything else, which matches the default branch exactly.

One alternative is to attach the expected types to each case, for instance by catching the ClassCastException around the whole switch and rethrowing with more detail. That would also catch ClassCastExceptions thrown from inside the called composables and feature factories, and blame the arguments for them. That would be wrong. Checking before the switch, against a table keyed by the same index, keeps the diagnosis limited to the two casts. Another alternative is to reject out-of-range indices in the constructor. But the default branch deliberately accepts any unlisted index, so that would change what existing callers get, and it is not what is wanted here.

The check throws ClassCastException rather than IllegalArgumentException. Today a wrong pair surfaces as ClassCastException, and anything that catches it must keep working. Only the message gets richer. For the same reason a null argument passes the check untouched. A cast of null succeeds today and hands null to the target method, so the check treats null as matching any expected type.

Moving the failure in front of the switch does not change side effects. In every branch both casts are evaluated as arguments before the static method runs. A wrong pair therefore never reached the target method before, and it still does not. The only difference is where the exception is built and what it says.

Take index 12 called with a Composer and an Integer. Under the present lines, the cast of obj to byte[] fails, and the JVM message names the composer's runtime class and the byte array type, nothing more. Under the new lines, checkArguments sees that byte[].class does not accept the first argument. It throws ClassCastException with the text "dispatchIndex 12 expects ([B, android.content.Context) but got (" followed by the composer's class name, ", java.lang.Integer)". The byte array shows as [B because I use Class.getName for both sides. That is consistent and unambiguous, and it avoids getCanonicalName returning null for anonymous classes.

Now take index 29 with a Composer and an Integer, the way the checkmark lambda is used. The lookups fall to their default branches, both isInstance checks pass, and the switch's default branch calls LoginsComposables.FirstContent exactly as today. For index 3 with Variables and SharedPreferences, the lookups return those two classes, the check passes, and createFeatureTwelve is called as before.

The hardest part is keeping the two lookups in step with invoke. If someone adds case 30 with a new pair and forgets the tables, the check would reject valid calls or let wrong ones reach the casts. Since the default branches of the tables and of invoke agree, the common case of adding another Composer entry needs no table change at all. The comments above cases 12 and 21 and on the default branch will point at the lookups so the coupling is obvious. The comment before case 5, which currently says a wrong pair throws at the cast, becomes false once the check runs first. I will rewrite it to say the check throws ClassCastException naming the index and both type pairs.

The cost per call is two small switches and two isInstance calls. That is negligible next to a composable invocation, and nothing is cached or shared. Composer is an interface, and isInstance handles interfaces and array classes correctly, so byte[].class.isInstance rejects a Composer and accepts a real byte array.

All new code uses only classes already imported or already named by fully qualified name: Variables, SharedPreferences, Context, Composer and org.mozilla.fenix.settings.ai.LabelledItem. It also uses java.lang types such as Class, String and Integer. No new import is needed. The public field dispatchIndex, the constructor and invoke keep their signatures, so the qb.o_2 contract and every existing construction site stay as they are.

A test should cover every explicit index 0 to 28, plus 29 and a value like 100 or -1. It should check that both expected-type methods return the pair the matching case casts to. It should call invoke with a wrong pair for index 12, index 21 and a Composer index, and assert a ClassCastException whose message contains the index and both expected type names. Finally, it should pass null for one or both arguments on a Composer index and confirm that no exception comes from the check, so the null still reaches the target exactly as it did before.

@@ -4,7 +4,9 @@
  * Cases 0–4 create features Nine to Thirteen from Variables and SharedPreferences, and most later
  * cases render content with a Composer and an Integer. Two cases take other pairs: 12 passes a
  * byte array and a Context to ProfilerProvider.handleProfileBytes, and 21 passes a LabelledItem
- * and a String to applyLabel.
+ * and a String to applyLabel. expectedFirstArgType and expectedSecondArgType report the pair an
+ * instance expects, and invoke checks the pair against them before dispatching, so a wrong pair
+ * fails with a ClassCastException that names the index, the expected types and the actual types.
  */
 package org.mozilla.fenix.nimbus;
 
@@ -27,11 +29,77 @@
         this.dispatchIndex = i10;
     }
 
+    /**
+     * Returns the type invoke expects for obj under this dispatchIndex.
+     */
+    public final Class<?> expectedFirstArgType() {
+        return firstArgTypeFor(this.dispatchIndex);
+    }
+
+    /**
+     * Returns the type invoke expects for obj2 under this dispatchIndex.
+     */
+    public final Class<?> expectedSecondArgType() {
+        return secondArgTypeFor(this.dispatchIndex);
+    }
+
+    // Must mirror the casts in invoke; the default matches invoke's default branch.
+    private static Class<?> firstArgTypeFor(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return Variables.class;
+            case 12:
+                return byte[].class;
+            case 21:
+                return org.mozilla.fenix.settings.ai.LabelledItem.class;
+            default:
+                return Composer.class;
+        }
+    }
+
+    // Must mirror the casts in invoke; the default matches invoke's default branch.
+    private static Class<?> secondArgTypeFor(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return SharedPreferences.class;
+            case 12:
+                return Context.class;
+            case 21:
+                return String.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    // Null passes, as a cast of null does; any other mismatch throws before the switch runs.
+    private void checkArguments(Object obj, Object obj2) {
+        Class<?> first = firstArgTypeFor(this.dispatchIndex);
+        Class<?> second = secondArgTypeFor(this.dispatchIndex);
+        if ((obj != null && !first.isInstance(obj)) || (obj2 != null && !second.isInstance(obj2))) {
+            throw new ClassCastException("dispatchIndex " + this.dispatchIndex + " expects ("
+                    + first.getName() + ", " + second.getName() + ") but got ("
+                    + typeName(obj) + ", " + typeName(obj2) + ")");
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // qb.o_2
     public final Object invoke(Object obj, Object obj2) {
         // Example: index 3 with (variables, prefs) returns
         // FeatureRegistry.Features.createFeatureTwelve(variables, prefs); in cases 0–4 the feature
         // number is the index plus 9.
+        checkArguments(obj, obj2);
         switch (this.dispatchIndex) {
             case 0:
                 return FeatureRegistry.Features.createFeatureNine((Variables) obj, (SharedPreferences) obj2);
@@ -44,7 +112,8 @@
             case 4:
                 return FeatureRegistry.Features.createFeatureThirteen((Variables) obj, (SharedPreferences) obj2);
             // From here obj and obj2 must be a Composer and an Integer unless the case says
-            // otherwise; a wrong pair throws ClassCastException at the cast.
+            // otherwise; a wrong pair is rejected by checkArguments with a ClassCastException
+            // naming the index and both type pairs, before any cast below runs.
             case 5:
                 return org.mozilla.fenix.onboarding.OnboardingComposables.OnboardingContent((Composer) obj, (Integer) obj2);
             case 6:
@@ -60,7 +129,7 @@
             case 11:
                 return org.mozilla.fenix.perf.PerfComposables.PerfContent((Composer) obj, (Integer) obj2);
             // Different argument types from its neighbours: obj must be a byte array and obj2 a
-            // Context, not a Composer and an Integer.
+            // Context, not a Composer and an Integer; the type lookups list this case explicitly.
             case 12:
                 return ProfilerProvider.handleProfileBytes((byte[]) obj, (Context) obj2);
             case 13:
@@ -80,7 +149,8 @@
             case 20:
                 return org.mozilla.fenix.settings.ai.AiSettingsComposables.ThirdContent((Composer) obj, (Integer) obj2);
             // Here obj must be a LabelledItem and obj2 a String. It sits between content cases of
-            // the same class, so the index alone decides which pair of argument types is expected.
+            // the same class, so the index alone decides which pair of argument types is expected;
+            // expectedFirstArgType and expectedSecondArgType report that pair.
             case 21:
                 return org.mozilla.fenix.settings.ai.AiSettingsComposables.applyLabel((org.mozilla.fenix.settings.ai.LabelledItem) obj, (String) obj2);
             case 22:
@@ -97,7 +167,8 @@
                 return org.mozilla.fenix.settings.labs.ui.LabsComposables.ThirdContent((Composer) obj, (Integer) obj2);
             case 28:
                 return org.mozilla.fenix.settings.labs.ui.LabsComposables.FourthContent((Composer) obj, (Integer) obj2);
-            // Catches 29 and any unlisted index, casting as for a Composer call.
+            // Catches 29 and any unlisted index, casting as for a Composer call; the type lookups
+            // fall back to Composer and Integer the same way.
             default:
                 return org.mozilla.fenix.settings.logins.ui.LoginsComposables.FirstContent((Composer) obj, (Integer) obj2);
         }
